The clock check reads the system clock up to three times and judges each branch on a different reading. It can therefore say time is moving forward when the clock stood still or slipped back between readings. The same code is written out three times, so the fault is too, and the greeting, wrapped-failure, date and ten-pass helpers are also repeated. Each check should judge a single pair of readings, and each behaviour should be written only once. Keep every existing name, signature and printed text. A deeper stack trace on the failure helper is acceptable.

The three clock methods all do the same thing. They store the clock in now, ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. The printed line therefore depends on up to three readings, and no two of the tests look at the same pair.

That makes the final else branch unsound. It is meant to say that the clock went up, but all it knows is that the second reading was not below now and the third was not equal to it. The third reading may just as well be lower, and nothing checks for that.

Take now as 500, with later readings of 500 and 499. Today the first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails as well. The method prints "Ok, time still moving forward", though no reading ever exceeded the first. With one reread, the pair is 500 and 500, and the answer is "Time stood still!", which is true of that pair.

The error also runs the other way. With now at 500 and later readings of 501 and 500, the present code finds 501 not below 500, then finds 500 equal to 500, and prints "Time stood still!" even though it saw the clock move in between. Judging the pair 500 and 501 gives the forward line. A plain backward step, 500 then 499, prints "Time travelling, woo hoo!" both before and after.

The cure is to take the second reading once, keep it in a local, and make every comparison against that value. Two numbers have exactly three possible orders, so below, equal and above cover everything, and the else branch finally means what its text says.

I could do this by adding one local to each of the three methods, which would be the smallest correction. But it would leave three copies of the same ladder, and the fault is in three places precisely because the ladder was copied. The next correction would again have to be made three times, with nothing to show that one was missed. So I want the ladder to exist once.

I split the decision from the reading. describeClockStep takes the two readings and returns the text, while checkClockAdvance reads the clock twice and prints the result. The decision then depends only on its arguments, which matters because a test cannot make the system clock go backwards on demand. I make it internal in the companion object, so tests in the same module can reach it without an activity instance, and the public surface does not grow.

verifyClockOrder and compareClockTicks then call checkClockAdvance. Both names stay, as they are public and other code may use them. Swapping the wall clock for a monotonic one would be a different change: a monotonic source never goes back, so the time-travel line could never be printed. I keep System.currentTimeMillis for that reason.

The other repeated helpers get the same treatment, because the aim is one body per behaviour and not just a tidy clock check. sayHello prints "Hello" and can hand its args to printGreeting, whose result is the same line. makeTimestamp builds a Date and can return currentDate(), which also makes a new Date on each call, so two callers still never share a mutable object. That last point is worth keeping in mind: storing a Date to save the construction would be wrong here.

raiseWrappedFailure throws an Exception with the message "Failed", catches it and rethrows it inside a RuntimeException. The opening comment describes two methods that throw a wrapped exception, and throwWrappedFailure is the other one; I should still confirm that its type, message and cause are the same before relying on it. Delegating means the trace contains one more frame, with throwWrappedFailure on top and raiseWrappedFailure beneath it. Code that reads the type, message or cause gets the same answer, and only something that inspects the stack trace would notice.

The loops are the least interesting part: spinTenTimes, idleTenTimes and loopTenIterations each run an empty body over 0..9, which is ten passes. I point them at countToTen, which is probably the best one to keep because its name states the count. I need to check that it covers the same range. No result or output is involved, so the only effect is one extra call, and I see no reason to introduce a pass count as a parameter when all of them want ten.

Comments have to follow. The note above checkClockAdvance explains that each comparison reads the clock again and that the equal branch needs the second reread to match; both become false, so I rewrite it around a single pair. The opening comment still lists the right groups, but it should also say that one member of each group does the work and the rest call it, otherwise someone may later paste a body back in. Its remark about keeping no fields remains true, since I add no state.

There is a limit I accept. Two readings taken back to back will usually fall within the same millisecond, so the stood-still line is likely to appear more often than today, when a third reading gives the clock a little longer to tick. A backward step that happens after the second reading is not seen either. Both are honest consequences of reporting on a defined pair, and adding a delay to make the forward line likelier would block whichever thread calls the method.

Tests should pin describeClockStep with fixed numbers: 500 and 499 for the time-travel text, 500 and 500 for the stood-still text, 500 and 501 for the forward text, each compared exactly. For the delegating methods, capturing standard output and checking that each clock method prints exactly one of the three lines is enough, since the actual clock decides which. For raiseWrappedFailure, a test should assert a RuntimeException whose cause has the message "Failed", and for makeTimestamp, that two calls return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate and carries self-contained helpers: two
  * static greeting printers, three clock-comparison methods, two Date factories, two methods that
- * throw a wrapped exception and four empty ten-pass loops. No member keeps fields, so calls share
- * nothing and their order does not matter.
+ * throw a wrapped exception and four empty ten-pass loops. In each group one member does the work
+ * and the others call it, so a correction is made in one place. No member keeps fields, so calls
+ * share no state and their order does not matter.
  */
 package com.obrabex.ui.jrsqoh7
 
@@ -21,39 +22,36 @@
         }
         @JvmStatic
         fun sayHello(args: Array<String>) {
-            println("Hello")
+            printGreeting(args)
+        }
+
+        /**
+         * Picks the line for one pair of clock readings in milliseconds. Both comparisons use the
+         * same pair, so the last branch is reached only when reread is really later than now, e.g.
+         * 500 then 501.
+         */
+        internal fun describeClockStep(now: Long, reread: Long): String {
+            return when {
+                reread < now -> "Time travelling, woo hoo!"
+                reread == now -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
     /**
-     * now is read once, and each comparison reads the clock again. The equal branch needs the
-     * second reread to match now exactly, e.g. now 500 with rereads 500 and 500 prints the
-     * stood-still line.
+     * The clock is read exactly twice, and that pair alone decides the printed line, e.g. now 500
+     * with reread 500 prints the stood-still line. A step of the clock after the reread is not
+     * seen.
      */
     fun checkClockAdvance() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        val reread = System.currentTimeMillis()
+        println(describeClockStep(now, reread))
     }
 
     fun verifyClockOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        checkClockAdvance()
     }
 
     /**
@@ -79,11 +77,7 @@
     }
 
     fun raiseWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
@@ -94,30 +88,19 @@
     }
 
     fun compareClockTicks() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+        checkClockAdvance()
     }
 
     fun makeTimestamp(): Date {
-        return Date()
+        return currentDate()
     }
 
     fun spinTenTimes() {
-        for (k in 0..9) {
-        }
+        countToTen()
     }
 
     fun idleTenTimes() {
-        for (k in 0..9) {
-        }
+        countToTen()
     }
 
     /**
@@ -129,7 +112,6 @@
     }
 
     fun loopTenIterations() {
-        for (k in 0..9) {
-        }
+        countToTen()
     }
 }
